When an exception with a cause is logged as severe, the error log prints the cause's stack trace twice and splits the entry into two separate records. Each such failure should give one record, the message followed by the full trace with each cause shown once, so the log stays readable.

errln renders the exception into a StringWriter, then checks getCause and, if there is one, prints the cause's trace into the same buffer. Throwable.printStackTrace already walks the whole cause chain under "Caused by:", so the second call only repeats what is there. The method then sends two SEVERE records to mLogErr, first the message wrapped by formatOut and then the buffer as a message of its own. Nothing ties them together, so another thread's severe entry can land between a message and its trace.

Take a RuntimeException "save failed" caused by an IOException "disk full". Today the .err handler gets one record with the message, then another holding the RuntimeException trace, its "Caused by: java.io.IOException: disk full" section, and the IOException trace again from the top. Handing the exception to mLogErr.log with the message gives a single record in which "disk full" heads one section only. Frames shared with the outer trace are shortened to "... n more", but they already stand above, so no information is lost.

Dropping just the getCause branch would cure the repetition but leave the message and trace apart. Joining both strings by hand would fix that too, yet java.util.logging already carries a Throwable on a record, and its standard formatter prints it after the message. That relies on the .err handler using such a formatter with the throwable in its pattern, which is worth confirming. I keep errln's signature and the formatOut wrapping, so the message text itself does not change. The two writer imports serve only this buffer and can go with it.

A reader of the error log will notice that the trace no longer has a record prefix of its own. A null exception, which today throws from printStackTrace before anything reaches mLogErr, now yields the message alone. A test should attach a handler to the error logger, log an exception with a nested cause, and check that exactly one record arrives carrying that throwable, and that the formatted text contains the cause's message once.

@@ -2,8 +2,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -342,22 +340,16 @@
 	  errln(Level.SEVERE.getName(), m, t);	 
   }
   /**
-  * Writes the message and the stack traces of the exception and its cause to the error log.
+  * Writes the message and the stack trace of the exception, causes included, to the error log
+  * as a single record.
   * @param level
   * @param message
   * @param exc
   */
   void errln(final String level, final String message, final Throwable exc) {
-    final StringWriter sw = new StringWriter();
-    final PrintWriter pw = new PrintWriter(sw);
-    exc.printStackTrace(pw);
-    if (exc.getCause() != null)
-    {
-      exc.getCause().printStackTrace(pw);
-    }
-    // Both records go only to the .err handler.
-    mLogErr.log(Level.SEVERE, Log.formatOut(level, message));
-    mLogErr.log(Level.SEVERE, sw.toString());
+    // The formatter appends the stack trace, which already covers every cause. The record goes
+    // only to the .err handler.
+    mLogErr.log(Level.SEVERE, Log.formatOut(level, message), exc);
   }
 
 
